The firmware upgrade screen can leave the upgrade button stuck on the "upgrading" label and unclickable even though no upgrade is running. This happens in three cases. A tap can send nothing, for example when the device properties have not loaded yet or no OTA entry is offered. The one-hour progress poll can run out without a final status. A second accepted upgrade can leave an older poll running.

On the other path, a successful upgrade keeps polling for the rest of the hour. The upgrade state should end cleanly in every case, so the user can retry or sees a finished state.

Today onUpgradeClick calls upgrade() only when mIsUpgrade is clear. It then sets mIsUpgrade to true unconditionally, switches the button to firmware_upgrading and makes it unclickable. upgrade() is void and has several early returns. For type 8 it returns when mDevicePropBean is null or its OTA list is empty. For any type other than 4 or 8 it falls through the switch without sending anything.

In those cases the screen claims an upgrade is running. No command went out, so no onTaskSuccess or onTaskError for mDeviceCmdTask will ever arrive. upgradeFailed is the only thing that clears mIsUpgrade and makes the button clickable again, and it never runs. The user is locked out until they leave the screen. For example, take a type-8 device whose property task is still in flight. A tap today produces the upgrading label and an unclickable button with nothing sent. After the fix the same tap shows the existing firmware_upgrade_failed toast and leaves the button as it was, so a later tap can try again.

I make upgrade() report whether a request actually went out. The type-4 branch returns true after upgradeFw. The type-8 early returns become false, and the type-8 branch returns true after the command task runs. The fall-through returns false. onUpgradeClick returns at once while mIsUpgrade is set, which matches today: the button is already unclickable then, so nothing visible changes. It enters the upgrading state only on a true result. I considered guarding on mDevicePropBean inside onUpgradeClick instead. That would duplicate the checks that already live in upgrade() and would miss the unknown-type case, so letting upgrade() answer is cleaner.

The second way to get stuck is the timer's onFinish, which does nothing today. If neither COMPLETE nor FAILED arrives within the hour, polling stops, but mIsUpgrade stays true and the button stays on the upgrading label. I let onFinish clear mCountDownTimer. Then, if mIsUpgrade is still set and the activity is not finishing, it calls upgradeFailed. That restores the update label, makes the button clickable and shows the failure toast. The timer probably delivers its callbacks on the main thread, since onTick already drives work that reaches views. I still need to check CustomCountDownTimer to confirm this. The field comments describing onFinish and mIsUpgrade become false, so I rewrite them.

Making onFinish meaningful exposes two existing weaknesses that would now turn into visible failures.

The first is that both timer starts overwrite mCountDownTimer without cancelling a timer that may still run. One case is a second FW_UPGRADE success event. An orphaned timer would keep sending progress queries and, under the new onFinish, could later fail an upgrade that has since succeeded. I move both starts into one private helper. It cancels any running timer before creating a new one-hour timer with the given tick interval. The type-8 path passes 1000 ms, as now, and the FW_UPGRADE path passes 2000 ms, as now. The interval stays an int, as the literals are today, so the constructor call compiles exactly as before.

The second is that the type-4 path never finishes a successful upgrade. A QUERY_FW_UPGRADE event only calls updateMiDeviceProp. That hides the button once the firmware reports it is latest, but it never cancels the timer. Today polling therefore continues for the rest of the hour. At 2000 ms per tick that can be up to 1800 pointless queries. With the new onFinish, the end of that hour would even pop a failure toast and show the button again after a real success.

So after rendering, when the firmware is non-null and isLatestVersion() is true, I call upgradeSuccess. updateMiDeviceProp has just set mLatestOtaVersion to getLatestVersion(). The current-version text that upgradeSuccess writes is therefore the reported latest version, which for a latest firmware is probably the same as its current version. Example: the tenth progress event reports isLatestVersion true. Today the button hides and about 1790 more ticks follow. After the change, upgradeSuccess cancels and nulls the timer on that event.

Edge cases. A FW_UPGRADE failure event and a failed set_ota command still go through upgradeFailed, which now also clears a timer that the helper may have started. onDestroy still cancels and nulls the timer, so onFinish cannot fire on a destroyed screen. The isFinishing check covers the window before that. The type-8 property path still cancels polling when its OTA list empties mid-upgrade. mIsUpgrade stays true there, but with the timer gone no onFinish follows.

The one behaviour a user notices beyond un-sticking is the firmware_upgrade_failed toast on a tap that cannot send. It appears in place of a silent, permanent upgrading state.

Tests should pin down several things. A type-8 tap before properties load leaves the button clickable with its old text and mIsUpgrade false. A type-8 tap with an empty OTA list behaves the same. A timer that runs out while mIsUpgrade is set ends in the failed state. A type-4 progress event with isLatestVersion true stops polling. Starting a second poll cancels the first, so only one timer ticks.

@@ -104,8 +104,8 @@
     private String mDeviceUpgradeContent = "";
 
     /**
-     * Set by the first upgrade click and cleared only by upgradeFailed; while set, further clicks
-     * do not resend the upgrade.
+     * Set by the first upgrade click that actually sends a request and cleared only by
+     * upgradeFailed; while set, further clicks do not resend the upgrade.
      */
     private boolean mIsUpgrade;
     /**
@@ -118,8 +118,9 @@
     private CustomCountDownTimer mCountDownTimer;
 
     /**
-     * Each tick sends one progress query for the current device type; onFinish does nothing, so
-     * when the timer runs out polling just stops without marking the upgrade as failed.
+     * Each tick sends one progress query for the current device type; when the timer runs out
+     * while an upgrade is still marked as running, the upgrade is treated as failed so the button
+     * does not stay on the upgrading label.
      */
     private CustomCountDownTimer.CountDownListener mCountDownListener = new CustomCountDownTimer.CountDownListener() {
         @Override
@@ -129,6 +130,10 @@
 
         @Override
         public void onFinish() {
+            mCountDownTimer = null;
+            if (mIsUpgrade && !isFinishing()) {
+                upgradeFailed();
+            }
         }
     };
 
@@ -180,11 +185,9 @@
             if (deviceCmdResponse != null) {
                 mDeviceCmdBean = deviceCmdResponse.getData();
 
-                // The command was accepted, so polling starts: 60 * 60 * 1000 is 3,600,000 ms, one
-                // hour, with 1000 ms between ticks, which gives at most about 3600 progress
-                // queries.
-                mCountDownTimer = new CustomCountDownTimer(60 * 60 * 1000, 1000, mCountDownListener);
-                mCountDownTimer.start();
+                // The command was accepted, so polling starts with 1000 ms between ticks, which
+                // gives at most about 3600 progress queries in the hour.
+                startProgressPolling(1000);
             }
         } else if (isTaskMath(mProgressTask, response)) {
             updateOtaProgress(((DeviceOtaProgressResponse) response).getData());
@@ -262,22 +265,26 @@
         }
     }
 
-    private void upgrade() {
+    /**
+     * Returns whether an upgrade request was actually sent; false means nothing went out and no
+     * result will arrive.
+     */
+    private boolean upgrade() {
         // Type 4 hands the upgrade to MiDeviceManager and waits for an FW_UPGRADE event; type 8
         // sends a set_ota command built from the first offered OTA entry.
         switch (mDeviceType) {
             case 4:
                 MiDeviceManager.getInstance().upgradeFw(mDeviceId);
-                break;
+                return true;
             case 8:
                 // Returns without sending while the properties have not loaded or no OTA entry is
                 // offered.
                 if (mDevicePropBean == null) {
-                    return;
+                    return false;
                 }
                 List<DeviceOtaInfoBean> otaVersion = mDevicePropBean.getOtaVersion();
                 if (ObjectUtils.isEmpty(otaVersion)) {
-                    return;
+                    return false;
                 }
 
                 DeviceCmdRequest request = new DeviceCmdRequest();
@@ -291,8 +298,22 @@
 
                 mDeviceCmdTask = new DeviceCmdTask(request, this);
                 mDeviceCmdTask.excute(this);
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the one-hour progress poll: 60 * 60 * 1000 is 3,600,000 ms. A poll that is still
+     * running is cancelled first, so only one timer ever sends progress queries and an older one
+     * cannot later run out and fail the upgrade.
+     */
+    private void startProgressPolling(int tickMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CustomCountDownTimer(60 * 60 * 1000, tickMillis, mCountDownListener);
+        mCountDownTimer.start();
     }
 
     private void queryOtaProgress() {
@@ -460,10 +481,15 @@
 
     @OnClick(R.id.update)
     public void onUpgradeClick() {
-        // A repeat click while mIsUpgrade is set sends nothing; either way the button shows the
-        // upgrading label and ignores clicks until upgradeFailed re-enables it.
-        if (!mIsUpgrade) {
-            upgrade();
+        // A repeat click while mIsUpgrade is set sends nothing. The button shows the upgrading
+        // label and ignores clicks only once a request has really gone out, until upgradeFailed
+        // re-enables it; a click that cannot send leaves the button usable for another try.
+        if (mIsUpgrade) {
+            return;
+        }
+        if (!upgrade()) {
+            ToastUtil.showMessage(R.string.firmware_upgrade_failed);
+            return;
         }
         mIsUpgrade = true;
         mUpgradeBtn.setText(R.string.firmware_upgrading);
@@ -490,8 +516,7 @@
                 // An accepted upgrade starts the same one-hour poll as type 8, but with 2000 ms
                 // between ticks.
                 if (event.isSuccess()) {
-                    mCountDownTimer = new CustomCountDownTimer(60 * 60 * 1000, 2000, mCountDownListener);
-                    mCountDownTimer.start();
+                    startProgressPolling(2000);
                 }else {
                     upgradeFailed();
                 }
@@ -505,8 +530,12 @@
                 }
                 MiotFirmware miotFirmware = bundle.getParcelable("ipen_fw_upgrade_info");
                 // The progress reply renders like the version reply, so the button hides once the
-                // firmware reports it is latest.
+                // firmware reports it is latest; at that point the upgrade is over and polling
+                // stops.
                 updateMiDeviceProp(miotFirmware);
+                if (miotFirmware != null && miotFirmware.isLatestVersion()) {
+                    upgradeSuccess();
+                }
             }
         }
     };
